The permission settings screen treats every permission as all or nothing. A user who allows only approximate location, or only one half of calendar access, sees the same "去设置" subtitle as someone who refused everything. Choosing approximate location in the prompt can even be handled as a permanent refusal and open app settings. Rows should say which part is on, and tapping such a row should ask for the rest. The location prompt should ask for approximate access alongside precise, and a refusal that can still be asked again should not open settings. Fully granted and fully refused rows keep their subtitles.

The screen reduces each permission row to one Boolean. isPermissionGranted returns true or false for a key, updatePermissionItem turns that into "已开启" or "去设置", and permissionStates stores the same Boolean for the click handler. That is enough for keys backed by a single permission, but LOCATION and CALENDAR can be in a middle state that a Boolean cannot express.

LOCATION is the more important case. The present code checks ACCESS_FINE_LOCATION only and requests ACCESS_FINE_LOCATION only. Since Android 12 the user can choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. For apps that target that version, the platform also expects both permissions in one request and may ignore a request for the fine one alone. So the row can neither describe approximate access nor reliably ask for it.

With only ACCESS_COARSE_LOCATION granted, isPermissionGranted("LOCATION") evaluates isGranted(ACCESS_FINE_LOCATION) == true, gets false, and the subtitle is "去设置". A user who refused location completely sees exactly the same text. With the new lines, the required fine permission is missing but one of the requested permissions is granted, so the state is PARTIAL and the subtitle is "仅大致位置". With the fine permission granted, both versions show "已开启".

CALENDAR has the same gap inside its own pair. If READ_CALENDAR is granted and WRITE_CALENDAR is not, the && expression is false and the row shows "去设置", although reading works. The new result is PARTIAL with "仅可读取", and the opposite combination gives "仅可写入". This is probably rarer than approximate location, because the platform tends to grant permissions of one group together, but the code already treats the two as separate checks.

The request path has a related weakness. showRequestPermissionRationale looks at permissions[0] only, both before and after the request. Suppose WRITE_CALENDAR is already granted and READ_CALENDAR is refused but can still be asked for. The platform reports no rationale for a permission that is already granted, so both checks are false, and the callback falls into the branch commented as permanently denied and opens app settings. Checking every requested permission makes the READ_CALENDAR answer count, and the user stays on the screen.

The result of the request needs care too. Once location asks for two permissions, choosing approximate probably makes PermissionRequester deliver false, because not everything was granted. Treating that false as a refusal would be wrong, as the user has just given something. I therefore compare the grant state after the request with the state the row showed when it was tapped. If result is true or the two states differ, the row is rebound. Only an unchanged state goes on to the rationale check and possibly to settings.

For the model I want three named states and one table of runtime permissions per key. The key-to-permission mapping currently exists twice, once in requestPermissionFor and once in isPermissionGranted, and a comment has to point out that the CALENDAR entries agree. Adding a middle state to both when expressions would mean keeping three facts in step by hand: what to ask for, what counts as full access and what a lone grant is called. A private enum with one entry per key holds all three together.

A smaller option is to add ACCESS_COARSE_LOCATION to the LOCATION array and require both permissions in the grant check. That would be a regression: an install that holds the fine permission without the coarse one would stop showing "已开启". The table therefore separates required permissions, which decide full access, from reduced ones, which are requested alongside but never needed for GRANTED. Another option is to request only the missing permissions, but upgrading from approximate to precise needs both location permissions in the same request, so the whole set is always passed.

The click handler's cache changes from Boolean to the new state type. Only GRANTED sends a tap straight to app settings, because revoking has to happen there. PARTIAL behaves like DENIED at that point and leads to a request, which is what a user tapping a half-enabled row wants. The other two reasons for opening settings, an empty permission array and an API level below 23, keep their conditions.

The remaining keys must behave as they do now. PHONE, FILE, CALL, MICROPHONE and CAMERA each have one required permission and nothing reduced, so they can only be GRANTED or DENIED, and their arrays contain the same single permission as before. FLOATING_WINDOW still asks OverlayPermission.hasOverlayPermission and has no middle state. An unknown key has no table entry, so it resolves to DENIED, shows "去设置" and gets an empty array, which opens app settings as today. A null permissionHelper still makes every runtime check false.

The partial subtitle depends on which permission is held, not just on the state, so the table maps a permission to its text. I also keep a general "部分开启" fallback in case a later entry can be partly granted without its own text. The texts sit in the code because the two existing subtitles are literals there as well.

One thing still has to be checked outside this code: the app manifest must declare ACCESS_COARSE_LOCATION. If it does not, the platform cannot grant it and LOCATION never becomes PARTIAL. Even then, granting the fine permission from a denied row changes the state to GRANTED, so the row is rebound although the combined result would probably be false. How PermissionRequester treats a request in which one permission is already held deserves the same check, because tapping a partial row now produces exactly that.

Several comments stop being true and have to follow the code. The header describes the cache as telling granted rows from denied ones, the field comments mention isPermissionGranted and a value that is not false, and the comment above the rationale check says that only the first array entry counts. The payload rebind should also be described as following a full or partial grant.

Tests should pin down the state for each combination: LOCATION with fine only, coarse only, both and neither, and CALENDAR with read only, write only, both and neither, each with its subtitle. They should check that the LOCATION request contains both permissions, and that a false result with a changed state rebinds the row without opening settings. Two more cases matter for refusals: an unchanged state with a rationale available for the second permission stays on the screen, while an unchanged state with no rationale for any permission opens settings. A single-permission key such as CAMERA should run through the same cases to show that its behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission settings returned by UserSettingsRepository, keeps only entries whose
  * isPermissionValid check passes, and lets the user act on each row. Each row's subtitle shows the
- * current grant state from isPermissionGranted, and that state is cached in permissionStates so
- * the click handler can tell granted rows from denied ones. A tap either navigates through ARouter
+ * current grant state from grantStateOf, which is full, partial or denied. That state is cached in
+ * permissionStates so the click handler can tell fully granted rows, which can only be changed in
+ * system settings, from rows that still have something to ask for. A tap either navigates through ARouter
  * to the entry's scheme, requests the mapped runtime or overlay permission, or opens the system
  * app-details page. After the first load, needRefresh makes onResume rebind every row, so changes
  * made in system settings show up on return.
@@ -45,14 +46,14 @@
 class PermissionSettingActivity : MTBaseActivity() {
 
     /**
-     * A null helper makes isPermissionGranted report every runtime permission as not granted.
+     * A null helper makes grantStateOf report every runtime permission key as DENIED.
      */
     private var permissionHelper: PermissionChecker? = null
     /**
      * Keyed by PermissionSetting.key and written on each bind of a non-COMMON row. Holds only rows
-     * that have been bound at least once, so an unbound key reads as null, not false.
-     */
-    private var permissionStates: HashMap<String?, Boolean>? = null
+     * that have been bound at least once, so an unbound key reads as null, not DENIED.
+     */
+    private var permissionStates: HashMap<String?, GrantState>? = null
     /**
      * Stays false until the first successful load, so onResume does nothing before the list has
      * data.
@@ -131,8 +132,8 @@
                 ) {
                     AppMethodBeat.i(152239);
                     super.bindWithPayloads(holder, data, position, payloads)
-                    // The partial rebind after a grant refreshes only the subtitle and the cached
-                    // state; the title and description are left as they were.
+                    // The payload rebind after a full or partial grant refreshes only the subtitle
+                    // and the cached state; the title and description are left as they were.
                     updatePermissionItem(data, holder.getView<LuxBaseCell>(R.id.permission_item))
                     AppMethodBeat.o(152239);
                 }
@@ -142,11 +143,11 @@
                     permissionItem: LuxBaseCell?
                 ) {
                     AppMethodBeat.i(152241);
-                    // The subtitle reads "enabled" when granted and "go to settings" otherwise,
-                    // and the same boolean goes into the cache.
-                    val isGranted = isPermissionGranted(data.key)
-                    permissionItem?.setSubTitle(if (isGranted) "已开启" else "去设置")
-                    permissionStates?.put(data.key, isGranted)
+                    // The subtitle and the cache are written from the same state, so a tap always
+                    // acts on what the row shows.
+                    val state = grantStateOf(data.key)
+                    permissionItem?.setSubTitle(subTitleFor(data.key, state))
+                    permissionStates?.put(data.key, state)
                     AppMethodBeat.o(152241);
                 }
             })
@@ -195,22 +196,12 @@
                         AppMethodBeat.o(152253);
                         return
                     }
-                    // CALENDAR maps to both read and write, which matches isPermissionGranted
-                    // requiring both. Unknown keys end up as an empty array, which makes
+                    // The whole set is requested even when part of it is already granted, because
+                    // going from approximate to precise location needs both permissions in one
+                    // request. Unknown keys end up as an empty array, which makes
                     // requestPermissionsIfNeeded open app settings.
-                    val permissions = when (key) {
-                        "PHONE" -> arrayOf(Manifest.permission.READ_PHONE_STATE)
-                        "LOCATION" -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                        "FILE" -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        "CALL" -> arrayOf(Manifest.permission.CALL_PHONE)
-                        "MICROPHONE" -> arrayOf(Manifest.permission.RECORD_AUDIO)
-                        "CAMERA" -> arrayOf(Manifest.permission.CAMERA)
-                        "CALENDAR" -> arrayOf(
-                            Manifest.permission.WRITE_CALENDAR,
-                            Manifest.permission.READ_CALENDAR
-                        )
-                        else -> null
-                    } ?: emptyArray<String>()
+                    val permissions = RuntimePermissionGroup.of(key)?.requestedPermissions()
+                        ?: emptyArray<String>()
                     requestPermissionsIfNeeded(
                         key,
                         permissions,
@@ -226,9 +217,11 @@
                 ) {
                     AppMethodBeat.i(152254);
                     // Opens app settings instead of prompting in three cases: the row was last
-                    // seen as granted (revoking has to happen there), no permission is mapped, or
-                    // the API level is below 23, where runtime requests do not apply.
-                    if (permissionStates?.get(key) == true
+                    // seen as fully granted (revoking has to happen there), no permission is
+                    // mapped, or the API level is below 23, where runtime requests do not apply.
+                    // A partially granted row goes on to the request.
+                    val shownState = permissionStates?.get(key)
+                    if (shownState == GrantState.GRANTED
                         || permissions.isEmpty()
                         || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                     ) {
@@ -236,26 +229,30 @@
                         AppMethodBeat.o(152254);
                         return
                     }
-                    // Read before the request so it can be compared with the value read
-                    // afterwards. Only the first array entry is checked, so for CALENDAR only
-                    // WRITE_CALENDAR decides this.
+                    // Read before the request so it can be combined with the value read
+                    // afterwards. Every entry is checked, because an entry that is already granted
+                    // never asks for a rationale and would hide the one that is still missing.
                     val showRequestPermissionRationale =
-                        shouldShowRequestPermissionRationale(permissions[0])
+                        permissions.any { shouldShowRequestPermissionRationale(it) }
                     PermissionRequester.requestPermissions(
                         this@PermissionSettingActivity,
                         "bxSetting",
                         permissions
                     ) { result ->
                         AppMethodBeat.i(152246);
-                        if (result) {
+                        // A request that was only partly granted may arrive here as false, for
+                        // example when the user picks approximate location. A state that differs
+                        // from the one shown at tap time is therefore handled as a grant, not as
+                        // a refusal.
+                        if (result || grantStateOf(key) != shownState) {
                             // Only the tapped row is rebound, with a payload, so it goes through
                             // bindWithPayloads. The position is the layoutPosition captured at tap
                             // time.
                             findViewById<SmartRecycleView>(R.id.recyclerView).adapter.notifyItemChanged(position, "permissionPayload")
-                        } else if (showRequestPermissionRationale || shouldShowRequestPermissionRationale(
-                                permissions[0]
-                            )
+                        } else if (showRequestPermissionRationale
+                            || permissions.any { shouldShowRequestPermissionRationale(it) }
                         ) {
+                            // Refused, but the user can be asked again: the row stays as it is.
 
                         } else {
                             // 被永久拒绝
@@ -313,24 +310,43 @@
         AppMethodBeat.o(152270);
     }
 
-    private fun isPermissionGranted(key: String?): Boolean {
+    private fun isRuntimeGranted(permission: String): Boolean =
+        permissionHelper?.isGranted(permission) == true
+
+    /**
+     * The subtitle of a non-COMMON row in the given state.
+     */
+    private fun subTitleFor(key: String?, state: GrantState): String = when (state) {
+        GrantState.GRANTED -> "已开启"
+        GrantState.PARTIAL -> partialSubTitle(key)
+        GrantState.DENIED -> "去设置"
+    }
+
+    /**
+     * Names the part that is granted, or falls back to a general "partly enabled" text when the
+     * group has no text for it.
+     */
+    private fun partialSubTitle(key: String?): String {
+        val subTitles = RuntimePermissionGroup.of(key)?.partialSubTitles ?: emptyMap()
+        return subTitles.entries.firstOrNull { isRuntimeGranted(it.key) }?.value ?: "部分开启"
+    }
+
+    /**
+     * Reads the current state from the system, not from permissionStates.
+     */
+    private fun grantStateOf(key: String?): GrantState {
         AppMethodBeat.i(152269);
-        // COMMON and any unknown key fall through to false.
-        val result = when (key) {
-            "PHONE" -> permissionHelper?.isGranted(Manifest.permission.READ_PHONE_STATE) == true
-            "LOCATION" -> permissionHelper?.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) == true
-            "FILE" -> permissionHelper?.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true
-            "CALL" -> permissionHelper?.isGranted(Manifest.permission.CALL_PHONE) == true
-            "MICROPHONE" -> permissionHelper?.isGranted(Manifest.permission.RECORD_AUDIO) == true
-            "CAMERA" -> permissionHelper?.isGranted(Manifest.permission.CAMERA) == true
-            "FLOATING_WINDOW" -> OverlayPermission.hasOverlayPermission()
-            "CALENDAR" -> {
-                // Calendar counts as granted only when both write and read are granted.
-                permissionHelper?.isGranted(Manifest.permission.WRITE_CALENDAR) == true && permissionHelper?.isGranted(
-                    Manifest.permission.READ_CALENDAR
-                ) == true
+        val group = RuntimePermissionGroup.of(key)
+        val result = when {
+            // The overlay permission is a single switch, so it is never partial.
+            "FLOATING_WINDOW" == key -> {
+                if (OverlayPermission.hasOverlayPermission()) GrantState.GRANTED else GrantState.DENIED
             }
-            else -> false
+            // COMMON and any unknown key have no group.
+            group == null -> GrantState.DENIED
+            group.required.all { isRuntimeGranted(it) } -> GrantState.GRANTED
+            group.requestedPermissions().any { isRuntimeGranted(it) } -> GrantState.PARTIAL
+            else -> GrantState.DENIED
         }
         AppMethodBeat.o(152269);
         return result
@@ -355,4 +371,79 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * How much of the access behind a row the user has given.
+     */
+    private enum class GrantState {
+        /**
+         * Every required permission is granted; the row can only be changed in system settings.
+         */
+        GRANTED,
+
+        /**
+         * Something is granted, but not everything the row stands for; a tap asks for the rest.
+         */
+        PARTIAL,
+
+        /**
+         * Nothing is granted, or the key is not known.
+         */
+        DENIED
+    }
+
+    /**
+     * The runtime permissions behind each setting key. Both the grant check and the request read
+     * this table, so they cannot disagree about a key.
+     *
+     * required: all of these must be granted for the row to count as GRANTED.
+     * reduced: requested together with the required ones, but giving only limited access; never
+     * needed for GRANTED.
+     * partialSubTitles: the subtitle to show when the permission used as key is granted while the
+     * row as a whole is only PARTIAL.
+     */
+    private enum class RuntimePermissionGroup(
+        val key: String,
+        val required: List<String>,
+        val reduced: List<String> = emptyList(),
+        val partialSubTitles: Map<String, String> = emptyMap()
+    ) {
+        PHONE("PHONE", listOf(Manifest.permission.READ_PHONE_STATE)),
+
+        // Approximate location can be granted without the precise one.
+        LOCATION(
+            "LOCATION",
+            required = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            reduced = listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            partialSubTitles = mapOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION to "仅大致位置"
+            )
+        ),
+        FILE("FILE", listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+        CALL("CALL", listOf(Manifest.permission.CALL_PHONE)),
+        MICROPHONE("MICROPHONE", listOf(Manifest.permission.RECORD_AUDIO)),
+        CAMERA("CAMERA", listOf(Manifest.permission.CAMERA)),
+
+        // Calendar counts as granted only when both write and read are granted.
+        CALENDAR(
+            "CALENDAR",
+            required = listOf(
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
+            ),
+            partialSubTitles = mapOf(
+                Manifest.permission.WRITE_CALENDAR to "仅可写入",
+                Manifest.permission.READ_CALENDAR to "仅可读取"
+            )
+        );
+
+        fun requestedPermissions(): Array<String> = (required + reduced).toTypedArray()
+
+        companion object {
+            /**
+             * Null for COMMON, FLOATING_WINDOW and any key without runtime permissions.
+             */
+            fun of(key: String?): RuntimePermissionGroup? = values().firstOrNull { it.key == key }
+        }
+    }
 }
